On the discovery tab, every tap on an entry starts its screen straight away. A quick double tap, or two entries tapped almost together, opens the same screen twice or stacks two different screens, and a double tap on the scan entry hands scanning off twice. Taps that come too soon after an accepted tap should be ignored, across all entries of the tab, so that one deliberate tap always leads to exactly one screen. A tap made just before leaving the tab should not swallow the first tap after coming back to it.

Today the fragment wires five entries through butterknife's OnClick. Four of them call launchActivity with a fixed activity class, NewLearningShareActivity, LearningPopularActivity, FavoriteListActivity and HealthyShopActivity. The fifth, foundScan, hands scanning to ViewController.scan with the fragment as the caller. None of these handlers looks at what happened a moment before. Every click event the view system delivers becomes a new launch.

That is the cause of the problem. Starting an activity takes a short while before the new screen covers the tab. During that time the entry rows stay touchable, so a second tap reaches the fragment and is handled exactly like the first. The same holds across entries. Tapping the share row and then the collect row in quick succession puts two unrelated screens on the stack, and the user has to back out of one they never meant to open. For the scan entry the effect is probably worse, because ViewController.scan likely starts a scanner or asks for a permission, and doing that twice in a row is at best confusing.

What I want is a single gate that all five handlers pass through before they act. It accepts a tap, records when it happened, and turns away any further tap that arrives within a fixed interval of the accepted one. The gate is shared by all entries on purpose. The complaint is not only repeats of one entry but any second navigation fired before the first screen has appeared. A separate timestamp per entry would still let two different screens stack.

I considered disabling the tapped row and enabling it again in a resume callback. The fragment only overrides initPageLayoutId, initPageView, initPageViewListener, process and onHiddenChanged, and I would rather not lean on the lifecycle of BaseFragment, which lives in another library and whose resume handling I would have to check first. Disabling also needs a reference to each row view. Only the title view and the header image are bound as fields today, so I would have to add five more bindings just for that. A time-based gate needs none of this. It sits entirely inside the handlers, which are the code the generated binding class already calls as learnShare, learnNormal, collectBox, healthShop and foundScan. Those method names and their package-private visibility stay as they are, so the binding keeps compiling and calling them the same way.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gate refuse taps for a long stretch or let a burst through. Elapsed realtime only moves forward. It needs one new import next to the existing android.os.Bundle import.

The interval is a private static final constant of 800 milliseconds. That is long enough to cover the usual gap before an activity transition covers the tab, and short enough that a user who deliberately taps again after a slow start is not ignored. It stays private to this fragment. Nothing outside calls it, and I do not want to suggest it as a general setting.

The gate itself is a small private method, isRepeatedClick. It reads the current elapsed time. If a tap has been accepted before and the difference is below the interval, it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. A field holding 0 means that no tap has been accepted yet. Only accepted taps move the stored time, so a user hammering the row does not keep pushing the window forward forever. With taps every 500 ms, the first is accepted, the second at 500 ms is refused, and the third at 1000 ms is accepted again because 1000 is not below 800 after the first accepted tap. Each handler begins by asking the gate and returns early when it says the tap is a repeat, before any launchActivity or ViewController.scan call.

Here are two concrete cases. Under the present lines, taps on the share row at 10000 ms and 10300 ms of elapsed time both call launchActivity(NewLearningShareActivity.class), and two copies of the screen open. Under the new lines, the first tap stores 10000. The second sees 10300 − 10000 = 300, which is below 800, so it returns without launching, and one screen opens. In the second case a tap on the collect row at 10000 ms is followed by a tap on the scan row at 10900 ms. The difference is 900, which is not below 800, so both act, as they do today. Deliberate, spaced taps behave exactly as before.

The one edge that needs care is switching tabs. onHiddenChanged already runs when the fragment goes from hidden to shown and reapplies the status bar there. A tap made a moment before the user switched away should not count against the first tap after switching back. So in the same not-hidden branch I reset the stored time to 0, which makes the next tap always accepted. Nothing changes when the fragment becomes hidden, as the existing comment says, and I extend that comment to cover the reset. The header comment at the top of the file describes what the tab does with taps, so it gets one sentence about repeated taps being ignored.

There is nothing else to change. The status bar call in initPageLayoutId, the title setup, the header image and the targets of the five entries remain untouched. The gate does not close any path: after the interval every entry works as it does now. Because the field lives on the fragment instance, a recreated fragment starts with 0 and accepts its first tap at once.

A test should pin down four things. Two calls to the same handler within the interval lead to a single launch. Calls to two different handlers within the interval lead to a single launch, the first. A call exactly at or after the interval is accepted. After onHiddenChanged(false), the first tap is accepted even if the previous accepted tap was moments ago. With the clock driven by SystemClock, a Robolectric-style shadow clock is probably the easiest way to set those times exactly.

@@ -2,11 +2,13 @@
  * Builds the discovery tab: it sets up the title bar and header image and sends taps on its
  * entries to other screens or to the scanner. The status bar is set both when the layout is
  * requested and whenever the fragment is shown again, so it stays right when tabs switch back to
- * it.
+ * it. Taps on the entries that follow an accepted tap too closely are ignored, so one tap opens
+ * exactly one screen.
  */
 package com.tw.lanvalio.ui.index.found;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
     NormalTitleView layout_title_view;
     @BindView(R.id.layout_img_head_new)
     PolygonImageView layout_img_head_new;
+
+    // Minimum gap, in milliseconds, between two accepted taps on any entry of this tab.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0L;
 
     /***************************************
      * 获取控制器布局
@@ -83,33 +90,72 @@
         layout_img_head_new.setImageResource(R.mipmap.login_logo);
     }
 
+    /***************************************
+     * 判断本次点击是否为重复点击
+     *
+     * One gate is shared by all entries, so two different screens cannot be started by taps
+     * that come almost together. Only accepted taps move the stored time.
+     *
+     * @return true if a tap was accepted less than MIN_CLICK_INTERVAL_MS ago
+     ***************************************/
+    private boolean isRepeatedClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.layout_learning_share)
     void learnShare()
     {
+        if (isRepeatedClick())
+        {
+            return;
+        }
         launchActivity(NewLearningShareActivity.class);
     }
 
     @OnClick(R.id.layout_learn_normal)
     void learnNormal()
     {
+        if (isRepeatedClick())
+        {
+            return;
+        }
         launchActivity(LearningPopularActivity.class);
     }
 
     @OnClick(R.id.layout_found_collect)
     void collectBox()
     {
+        if (isRepeatedClick())
+        {
+            return;
+        }
         launchActivity(FavoriteListActivity.class);
     }
 
     @OnClick(R.id.layout_health_shop)
     void healthShop()
     {
+        if (isRepeatedClick())
+        {
+            return;
+        }
         launchActivity(HealthyShopActivity.class);
     }
 
     @OnClick(R.id.layout_found_scan)
     void foundScan()
     {
+        if (isRepeatedClick())
+        {
+            return;
+        }
         // Scanning is handed to the ViewController helper with this fragment as the caller, rather
         // than opening a fixed activity like the other entries.
         ViewController.scan(this);
@@ -122,10 +168,12 @@
 
         // A hidden-to-shown switch between tabs does not recreate the fragment, so the status bar
         // set in initPageLayoutId must be applied again here; nothing happens when the fragment
-        // becomes hidden.
+        // becomes hidden. A tap made just before leaving the tab must not swallow the first tap
+        // after coming back, so the repeated-tap gate is cleared as well.
         if (!hidden)
         {
             setStatusBar();
+            lastClickTime = 0L;
         }
     }
 }
